The smelting XP handler repeats the same eleven-line award block eight times, once for each rewarded item. The only difference between the copies is the multiplier. To add a reward or change how the popup behaves, someone has to edit every copy, and it is easy to miss one.

The rates should be listed once, and there should be one award path. The behaviour must stay exactly the same: the same amounts, the popup set only when popupminer is on, a sync for every listed item, and nothing at all for unlisted items or for entities without the capability.

The handler reads the count of the smelted stack into xpcuit. It then runs an else-if chain over eight result items. Every branch contains the same structure. It checks that the player-variables capability is present. Inside ifPresent it adds xpcuit times a constant to xpgagner. If popupminer is true, it sets xpgagnervisible to true and xpgagnertime to 100. Finally it calls syncPlayerVariables. The constants are 8, 30, 35, 50, 150, 200, 1 and 0.1. An item that matches none of the conditions falls through the whole chain without touching the capability.

This is the weakness. The method is about a hundred lines long, but its real content is one table of eight numbers and one award routine. Copying the routine into every branch hides that. If someone later wants the popup timer to differ, or wants to also bump another field on smelting, they must make the same change eight times. A missed copy would compile fine and only misbehave for one item. The comments also sit on the first branch and on the last, so a reader of the middle branches sees neither.

I want to separate the two concerns. A small private method will map the smelted stack to its rate and return 0 for anything unlisted. Execute will then do the award exactly once. None of the rates is 0, so 0 can safely mean "no reward" without a separate flag or an Optional. Execute returns early when the rate is 0, which keeps the current rule that an unlisted item triggers no sync and does not touch the popup fields.

I considered a static map from item to rate. The code suggests it, since the rates really are a table. However, four of the keys come from PalamodModItems through get(), and those are probably registry-backed objects. Resolving them in a static initializer could happen before registration is finished, depending on when the class loads. An ordered if sequence inside a method resolves the items only when a smelt event arrives, which is what the current chain does. It also needs no new imports. It keeps the same comparison style, itemstack.m_41720_() against each item, and checks the items in the same order.

The other possibility is to keep the else-if chain in execute and have each branch assign a local rate. That mixes lookup and award back into one method. It also forces a definite-assignment dance with a trailing else that returns. A separate method that returns its value reads more simply. It also gives later code an obvious single place to add an item.

Numerically, the amounts must not change. Today the integer rates multiply an int, so xpcuit * 8 is an int product that gets widened when it is added to the double xpgagner. In the new code the rate is a double, so xpcuit * rate is computed in double from the start. For any stack count these agree exactly, because an int times a small whole number is exactly representable as a double. So widening before or after the multiplication gives the same value. For the 0.1 item, the old expression was already xpcuit * 0.1 in double, and the new one is that same product.

Take three PALADIUMINGOT. Under the present lines the branch computes 3 * 150 as the int 450 and adds 450.0 to xpgagner. Under the new lines smeltingRate returns 150.0, and xpcuit * rate is 450.0, so xpgagner grows by the same amount. The popup fields and the sync behave as before. Now take ten of the item compared against Items.f_42691_. Both versions add 10 * 0.1, which is 1.0 up to the usual rounding that the existing comment already mentions.

For an item outside the list, the present chain matches nothing and leaves the method. In the new version smeltingRate returns 0, execute returns before calling getCapability, and again nothing is changed or synced.

One edge case needs care. A stack count of 0 on a listed item currently still enters its branch. It adds zero, sets the popup when popupminer is on, and syncs. Because my early return tests the rate and not the product xpcuit * rate, that case behaves the same way. Testing the product instead would silently suppress the popup and the sync for empty stacks, so I deliberately do not do that.

The capability handling moves unchanged into the single award block. The isPresent check comes first, then the ifPresent lambda, and syncPlayerVariables runs inside the lambda after the popup update. Both xpcuit and the new rate local are assigned once and never reassigned, so the lambda can capture them. The entity null guard at the top of execute stays where it is.

Some comments need attention. The comment that starts "In this else-if chain" describes a structure that will no longer exist, so I replace it with one saying that only items with a rate award XP and that unlisted items cause no sync. The 0.1 comment spoke about that one branch. It now applies to the shared expression, and it stays true in a more general form: the product is a double, which works because xpgagner is a double. The comments about isPresent and about popupminer being off still describe the single remaining block, so I keep them there. The header comment at the top of the file remains accurate. It still says the result item selects a per-item rate and lists the same eight items and the same range of rates, so it needs no rewording.

The event subscription and the public onItemSmelted signature do not change. Whatever the event bus wires up today keeps working. No stored capability field is renamed or given a new meaning, so saved player data and the sync packet are unaffected.

A test should check each of the eight items with a small count and assert that xpgagner moves by count times the listed rate. Rerunning it against the old branches would give equal results. It should also check that the popup fields change only when popupminer is true. It should check that an unlisted item leaves every field alone and causes no sync, and that a zero-count stack of a listed item still syncs. Finally, it should check that an entity without the capability is left untouched.

@@ -29,101 +29,47 @@
 		// xpcuit is the count of the smelted stack. Example: taking 3 PALADIUMINGOT adds 3 * 150 =
 		// 450.
 		int xpcuit = itemstack.m_41613_();
-		// In this else-if chain at most one rate applies per event. An unlisted item changes
-		// nothing and triggers no sync.
-		if (itemstack.m_41720_() == Items.f_42416_) {
-			// The isPresent check means an entity without the capability gets nothing.
-			if (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xpgagner = capability.xpgagner + (xpcuit * 8);
-					// With popupminer off, xpgagnervisible and xpgagnertime keep their values; the
-					// block-break handler instead clears visibility.
-					if (capability.popupminer == true) {
-						capability.xpgagnervisible = true;
-						capability.xpgagnertime = 100;
-					}
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (itemstack.m_41720_() == Items.f_42417_) {
-			if (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xpgagner = capability.xpgagner + (xpcuit * 30);
-					if (capability.popupminer == true) {
-						capability.xpgagnervisible = true;
-						capability.xpgagnertime = 100;
-					}
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (itemstack.m_41720_() == PalamodModItems.AMETHYSTINGOT.get()) {
-			if (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xpgagner = capability.xpgagner + (xpcuit * 35);
-					if (capability.popupminer == true) {
-						capability.xpgagnervisible = true;
-						capability.xpgagnertime = 100;
-					}
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (itemstack.m_41720_() == PalamodModItems.TITANEINGOT.get()) {
-			if (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xpgagner = capability.xpgagner + (xpcuit * 50);
-					if (capability.popupminer == true) {
-						capability.xpgagnervisible = true;
-						capability.xpgagnertime = 100;
-					}
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (itemstack.m_41720_() == PalamodModItems.PALADIUMINGOT.get()) {
-			if (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xpgagner = capability.xpgagner + (xpcuit * 150);
-					if (capability.popupminer == true) {
-						capability.xpgagnervisible = true;
-						capability.xpgagnertime = 100;
-					}
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (itemstack.m_41720_() == PalamodModItems.GREENPALADIUMINGOT.get()) {
-			if (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xpgagner = capability.xpgagner + (xpcuit * 200);
-					if (capability.popupminer == true) {
-						capability.xpgagnervisible = true;
-						capability.xpgagnertime = 100;
-					}
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (itemstack.m_41720_() == Items.f_42414_) {
-			if (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xpgagner = capability.xpgagner + (xpcuit * 1);
-					if (capability.popupminer == true) {
-						capability.xpgagnervisible = true;
-						capability.xpgagnertime = 100;
-					}
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (itemstack.m_41720_() == Items.f_42691_) {
-			if (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// xpcuit * 0.1 is a double, and assigning it compiles only because xpgagner is
-					// a double. Ten of this item add 1.0, apart from rounding.
-					capability.xpgagner = capability.xpgagner + (xpcuit * 0.1);
-					if (capability.popupminer == true) {
-						capability.xpgagnervisible = true;
-						capability.xpgagnertime = 100;
-					}
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Only items with a rate in smeltingRate award XP. An unlisted item changes nothing and
+		// triggers no sync.
+		double rate = smeltingRate(itemstack);
+		if (rate == 0)
+			return;
+		// The isPresent check means an entity without the capability gets nothing.
+		if (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// xpcuit * rate is a double, and assigning it compiles only because xpgagner is
+				// a double. Ten items at rate 0.1 add 1.0, apart from rounding.
+				capability.xpgagner = capability.xpgagner + (xpcuit * rate);
+				// With popupminer off, xpgagnervisible and xpgagnertime keep their values; the
+				// block-break handler instead clears visibility.
+				if (capability.popupminer == true) {
+					capability.xpgagnervisible = true;
+					capability.xpgagnertime = 100;
+				}
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
+
+	// Miner XP per smelted item, checked in a fixed order. An unlisted item gets 0, which execute
+	// treats as no award; no listed rate is 0.
+	private static double smeltingRate(ItemStack itemstack) {
+		if (itemstack.m_41720_() == Items.f_42416_)
+			return 8;
+		if (itemstack.m_41720_() == Items.f_42417_)
+			return 30;
+		if (itemstack.m_41720_() == PalamodModItems.AMETHYSTINGOT.get())
+			return 35;
+		if (itemstack.m_41720_() == PalamodModItems.TITANEINGOT.get())
+			return 50;
+		if (itemstack.m_41720_() == PalamodModItems.PALADIUMINGOT.get())
+			return 150;
+		if (itemstack.m_41720_() == PalamodModItems.GREENPALADIUMINGOT.get())
+			return 200;
+		if (itemstack.m_41720_() == Items.f_42414_)
+			return 1;
+		if (itemstack.m_41720_() == Items.f_42691_)
+			return 0.1;
+		return 0;
+	}
 }
